Deciding whether the current moment falls in a park's day or night rate means turning the day start and end text into clock times. Each caller has to do that itself, and a price view that refreshes often repeats it on every update, though the two values almost never change. The rate info should answer "is this minute of the day in the day period?" directly. The text should be read only once per value, including periods that run over midnight and values that are missing or malformed. The JSON and the existing accessors must stay exactly as they are.

Today the class holds `dayStart` and `dayEnd` as plain strings filled by Gson from "day_start" and "day_end". Their field comment says outright that comparing them with a clock time requires parsing by the caller first, and the class header repeats that callers parse the times. The class offers nothing beyond the raw getters. Every place that must pick between `getDayCarFee()` and `getNightFree()`, or between the day and night caps, has to split and convert the text itself. The program keeps a `ParkRateInfo` inside a price/time text view, and that view probably redraws on a timer while a car is parked. So the same two strings are probably re-split and re-parsed on every tick, making short-lived arrays and boxed results each time, for values that are fixed once the rate arrives.

The fix belongs here because the model owns both strings and knows when they change. I give it transient `dayStartMinute` and `dayEndMinute` ints, parsed lazily on the first query. A query method, `isDayTime(int minuteOfDay)`, answers from those ints, so each later call is a couple of integer comparisons. I also expose `getDayStartMinute()` and `getDayEndMinute()` for callers that want the bounds themselves, for example to tell how long until the rate switches.

I considered parsing eagerly in the setters, but Gson does not call setters. It writes the fields directly, so values from the server would never be parsed. Lazy parsing behind a flag covers both paths. The setters only clear `dayRangeParsed`, which makes a changed value be read again on the next query. A plain int that starts at -1 would not work as the "not yet parsed" marker. Java deserialization of this Serializable class leaves transient ints at 0, and 0 is a real minute, midnight. A transient boolean is false after Gson reading, after ObjectInputStream reading and after construction, so it is always a safe "parse again" state. The flag is volatile and is written after both ints, so a thread that sees it true also sees the ints. Being transient, the new fields appear in neither the JSON nor the serialized form, so `serialVersionUID` stays 200133L.

Parsing accepts "H", "H:mm" and also "H:mm:ss", whose seconds part is ignored. It trims spaces around the parts. It returns -1 for null, empty or non-numeric text, for an hour outside 0 to 24, for minutes outside 0 to 59, and for 24 with non-zero minutes. "24:00" becomes 1440, so an end of midnight still works with the half-open check.

The day period is treated as [start, end). When the end is earlier than the start, the period wraps past midnight, so a minute counts as day if it is at or after the start or before the end. Equal bounds give an empty day period. If either bound could not be read, `isDayTime` returns false and the getters return -1. The method never guesses a default that could charge the wrong rate without notice.

For example, with "08:00" and "20:00" the bounds become 480 and 1200. Minute 600 (10:00) gives true and 1230 (20:30) gives false. Today the same answer needs two splits, four integer parses and the comparisons on every call. With "7:30" and "19:00" the bounds are 450 and 1140, so 449 is night and 450 is day. With "22:00" and "06:00" the period wraps: 1380 is day, 300 is day and 720 is night. A null or "" start makes every query false.

Nothing a caller relies on changes. Every existing getter and setter returns and stores what it did. The dialog that prints `getDayDurTime()`, `getDayCarFee()` and the rest shows the same text. The test that builds a rate with `setFreeTime` and `setDayCarFee` behaves as before. I update the header comment and the day start/end field comment, because both now wrongly say the times are left to callers. The amounts are still strings that callers parse.

A test should pin down these cases: the plain range at both edges (start inclusive, end exclusive); a range over midnight; "24:00" as an end; null, empty and malformed bounds giving false and -1; and a setter call after the first query, so that a changed `dayStart` is seen rather than a stale parsed value.

@@ -1,8 +1,9 @@
 /*
  * Maps a park's charging rules from JSON through Gson. The rules include a charge type, a free
  * period, separate day and night fees, time intervals and cap amounts, and the start and end of
- * the day period. Every value stays a string, so callers parse the amounts and times before
- * computing a fee. Many JSON keys differ from the Java names, so tracing a value means searching
+ * the day period. Every value stays a string; callers parse the amounts before computing a fee,
+ * while the day start and end are parsed here once and checked through isDayTime. Many JSON keys
+ * differ from the Java names, so tracing a value means searching
  * by its key.
  */
 package com.bm.quickwashquickstop.park.model;
@@ -27,12 +28,20 @@
 	private @SerializedName("night_car_free") String nightFree;
 	private @SerializedName("night_high_amount") String nightTopAmount;
 	/**
-	 * The day start and end come as text, so comparing them with a clock time requires parsing by
-	 * the caller first.
+	 * The day start and end come as clock text. They are parsed into minutes of the day once, on
+	 * first use, so isDayTime can be asked on every fee refresh without parsing them again.
 	 */
 	private @SerializedName("day_start") String dayStart;
 	private @SerializedName("day_end") String dayEnd;
 	private @SerializedName("day_high_amount") String dayTopAmount;
+	/**
+	 * Parsed forms of dayStart and dayEnd. They are transient so neither Gson nor Java
+	 * serialization writes them; the flag is false after either kind of reading, which makes the
+	 * next query parse again.
+	 */
+	private transient int dayStartMinute;
+	private transient int dayEndMinute;
+	private transient volatile boolean dayRangeParsed;
 
 	public String getNightFree() {
 		return nightFree;
@@ -56,6 +65,7 @@
 
 	public void setDayStart(String dayStart) {
 		this.dayStart = dayStart;
+		this.dayRangeParsed = false;
 	}
 
 	public String getDayEnd() {
@@ -64,6 +74,7 @@
 
 	public void setDayEnd(String dayEnd) {
 		this.dayEnd = dayEnd;
+		this.dayRangeParsed = false;
 	}
 
 	public String getDayTopAmount() {
@@ -121,5 +132,59 @@
 	public void setNightDurTime(String nightDurTime) {
 		this.nightDurTime = nightDurTime;
 	}
+
+	/** Minute of the day the day period starts at, or -1 if dayStart cannot be read. */
+	public int getDayStartMinute() {
+		ensureDayRangeParsed();
+		return dayStartMinute;
+	}
+
+	/** Minute of the day the day period ends at, or -1 if dayEnd cannot be read. */
+	public int getDayEndMinute() {
+		ensureDayRangeParsed();
+		return dayEndMinute;
+	}
+
+	/**
+	 * Whether the given minute of the day falls in the day period, start inclusive and end
+	 * exclusive. An end before the start runs over midnight. False when a bound cannot be read.
+	 */
+	public boolean isDayTime(int minuteOfDay) {
+		ensureDayRangeParsed();
+		int start = dayStartMinute;
+		int end = dayEndMinute;
+		if (start < 0 || end < 0) {
+			return false;
+		}
+		if (start <= end) {
+			return minuteOfDay >= start && minuteOfDay < end;
+		}
+		return minuteOfDay >= start || minuteOfDay < end;
+	}
+
+	private void ensureDayRangeParsed() {
+		if (!dayRangeParsed) {
+			dayStartMinute = parseMinuteOfDay(dayStart);
+			dayEndMinute = parseMinuteOfDay(dayEnd);
+			dayRangeParsed = true;
+		}
+	}
+
+	private static int parseMinuteOfDay(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String[] parts = text.trim().split(":");
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0;
+			if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 }
